The map-screen tests can only ask which tile is highlighted first. If a click leaves two tiles marked red, or the old tile keeps its mark, the tests cannot tell. Picking a tile also takes repeated steps: find it, click it, then wait until the highlight moves, and it is easy to assert too early. The shared helpers should report every highlighted tile in strip order, in the same bracketed form the tile list already uses. They should also offer a one-step way to pick a tile by name and wait until it is the one marked.

Today `chosen` walks `tileViews` in strip order and returns the name of the first tile whose background is a `GradientDrawable` with a colour of non-zero alpha. It returns null if none matches. That is enough to check which tile is highlighted when exactly one is. It cannot show a second highlighted tile, because the loop returns at the first match. The selection rule of the strip is that one tile is red at a time. A test that wants to pin that rule down has no helper that shows it.

Take a strip whose tiles read "[孙浩, 粤B67890]". If a click on 粤B67890 marks it but fails to clear 孙浩, `chosen` still returns "孙浩", the first red tile. A test that clicks 粤B67890 and asserts `chosen` equals "粤B67890" fails, but only because of the order, and the message hides the real fault. Worse, if 孙浩 is clicked again, `chosen` returns "孙浩" and the test passes, though 粤B67890 is still red. I want a helper that returns all highlighted names. With it, that same state reads "[孙浩, 粤B67890]" and the double highlight is plain to see.

I plan to return that list as a string built with `List.toString`, the same way `tiles` does. Tests already compare `tiles` against literals like "[孙浩, 粤B67890]". A single-selection check then reads the same way: `allChosen` against "[陈小明]". An empty result reads "[]", which is clearer in a failure than a null.

The rule that decides whether a tile counts as highlighted now sits inline in `chosen`. If `allChosen` copied that instanceof-and-alpha expression, the two helpers could drift apart. So I move it into a private `highlighted(View)` next to `name(View)`, and both helpers call it. Its body is the same expression, with `t` renamed to `tile`, so `chosen` keeps its exact results, null included. Its comment changes to point at the first highlighted tile, and the detailed description of the background moves onto the predicate, where it stays true.

The second gap is picking a tile. Callers write `tile(buses, "更多").performClick()` and then wait or assert on their own. After a click the highlight probably moves through a handler or a listener, not at once. An assert straight after `performClick` can race the screen. `waitForPopup` already solves the same problem for the popup: it waits until the popup is shown and carries the expected name. I add `waitForChosen`, which waits until `chosen` equals a given name, and I put it beside `waitForPopup` so the two read as a pair. On top of it, `choose` clicks the named tile through `tile` and then calls `waitForChosen`.

Because `choose` goes through `tile`, an unknown name still fails at once with "no tile " plus the name. It does not wait. If the tile is already highlighted, `waitForChosen` is satisfied at once, and that is right. I call `name.equals(chosen(a))`, not the other way round, because `chosen` may return null while nothing is marked yet. With this order the condition simply stays false until the highlight arrives, rather than throwing.

I thought about having `choose` also assert that only one tile is marked. I decided against it. Some screens may mark the 更多 tile or show no highlight in certain states. Bundling the check would make `choose` unusable there. Keeping the two helpers separate lets a test choose and then assert `allChosen` when it means to check single selection. I also leave the 更多 tile allowed in `choose`. If that tile is never highlighted, the wait probably fails through `waitFor`'s own limit, and that is an honest failure for a test that asked for it.

Nothing existing changes shape. `chosen` keeps its signature and results, so the assertions on "陈小雨" and "陈小明" behave as before. `tile`, `tiles`, `tileViews`, `popupShown` and `waitForPopup` are untouched, and so are the cache helpers. The new methods use only `View.performClick`, `waitFor` as the file already uses it, and the existing imports. No import is needed.

The file's header comment says the helpers read "the highlighted one". That becomes incomplete, so I reword it to cover every highlighted tile and the pick-and-wait helper. I keep its last line, about the looper and the cache, as it is. The one-line class comment also gains a mention of the highlight.

A test can now pin the selection down directly. On the student screen, `choose(safe, "刘洋")` should be followed by `allChosen(safe)` equal to "[刘洋]". If the old highlight stuck, that would show as "[陈小明, 刘洋]", while `chosen` alone would say only "陈小明". On the vehicle strip, choosing 粤B67890 should give "[粤B67890]", proving that 孙浩 lost its mark.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the map-screen tests. They gather the strip of tiles from its two containers,
- * read tile names and the highlighted one, and detect the popup through its message view. They
+ * read tile names and every highlighted one, click a tile and wait until it is the one marked,
+ * and detect the popup through its message view. They
  * also advance the main looper by the ten-second refresh period and read or seed the URL cache the
  * sign-in preload fills. All are static so subclasses call them directly.
  */
@@ -31,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers for the map screens: the strip of tiles, the popup, the 10-second clock, the preload cache. */
+/** Helpers for the map screens: the strip of tiles and its highlight, the popup, the 10-second clock, the preload cache. */
 public abstract class MapTest extends AppTest {
 
 	/** Like launch, but keeps the controller, so a test can leave the screen and come back. */
@@ -60,6 +61,12 @@
 
 	public static void waitForPopup(Activity a, String name) {
 		waitFor(() -> popupShown(a) && name.equals(text(a, R.id.mapview_name)));
+	}
+
+	/** Waits until the tile marked red is the named one. */
+	public static void waitForChosen(Activity a, String name) {
+		// chosen may be null while no tile is marked yet, so the name is compared against it.
+		waitFor(() -> name.equals(chosen(a)));
 	}
 
 	public static MapView map(Activity a) {
@@ -98,21 +105,44 @@
 		throw new AssertionError("no tile " + name);
 	}
 
+	/** Clicks the named tile and waits until it is the one marked red. */
+	public static void choose(Activity a, String name) {
+		// tile fails at once for an unknown name, before any waiting starts.
+		tile(a, name).performClick();
+		waitForChosen(a, name);
+	}
+
 	/** The name on the tile marked red. */
 	public static String chosen(Activity a) {
-		// The chosen tile is the first one whose background is a GradientDrawable with a colour of
-		// non-zero alpha. null means no tile is highlighted.
+		// The chosen tile is the first highlighted one in strip order. null means no tile is
+		// highlighted.
 		for (View t : tileViews(a))
-			if (t.getBackground() instanceof GradientDrawable
-					&& Color.alpha(((GradientDrawable) t.getBackground()).getColor().getDefaultColor()) > 0)
+			if (highlighted(t))
 				return name(t);
 		return null;
+	}
+
+	/** Every tile marked red, in strip order, so a test can check that only one is. */
+	public static String allChosen(Activity a) {
+		List<String> names = new ArrayList<String>();
+		for (View t : tileViews(a))
+			if (highlighted(t))
+				names.add(name(t));
+		// Same form as tiles, so "[]" means no tile is highlighted.
+		return names.toString();
 	}
 
 	private static String name(View tile) {
 		TextView name = (TextView) tile.findViewById(R.id.item_entity_name);
 		// A tile without an item_entity_name view is named 更多.
 		return name == null ? "更多" : name.getText().toString();
+	}
+
+	private static boolean highlighted(View tile) {
+		// A tile is highlighted when its background is a GradientDrawable with a colour of
+		// non-zero alpha.
+		return tile.getBackground() instanceof GradientDrawable
+				&& Color.alpha(((GradientDrawable) tile.getBackground()).getColor().getDefaultColor()) > 0;
 	}
 
 	/** What the sign-in preload cached for a path, once it is there. */
